The worker's waiting thread can only be woken through a call that does nothing until more than 30 seconds have passed since creation or the last wake-up. A caller with something urgent has no way to wake it sooner. Let callers wake it on demand, have such a wake-up count towards the 30-second limit, and keep the throttled call unchanged for those who never use this.

The only wake-up method here, notifyIfStale, compares the current time with lastNotifyTime and acts only when the difference is greater than 30000. The constructor sets lastNotifyTime to the creation time, so a fresh worker also refuses early calls. That suits frequent, unimportant nudges, but an urgent one gets the same treatment: the call falls through the condition silently and nothing remembers that it was made. If nobody calls again later, this method never delivers the wake-up.

I want a second entry point, notifyNow, that holds the notify on waitLock and the update of lastNotifyTime, with notifyIfStale reduced to the time check followed by a call to it. A caller could probably get a similar effect by setting lastNotifyTime far back and then calling notifyIfStale, or by notifying on waitLock directly. The first abuses the timestamp, and the second leaves it stale, so a throttled call might wake the thread again moments later. Lowering the 30000 limit would loosen the throttle for everybody, which is not what an occasional urgent caller needs.

Take a worker created at time 0. A notifyIfStale call at 20000 compares 20000 with 30000 and does nothing, and that stays so. With the new method, notifyNow at 20000 notifies at once and sets lastNotifyTime to 20000. A notifyIfStale call at 31000 then sees 11000 and stays quiet, whereas without the urgent wake-up it sees 31000 and notifies. At 50001 the difference is 30001, so the throttled call works again. Anyone who never calls notifyNow gets the same condition, the same notify and the same timestamp update in the same order as today.

Some limits remain and belong in the method's comment. notify reaches only a thread that is waiting at that moment; if the worker is busy, the signal is lost, exactly as with the throttled call, and the timestamp still moves. Making the request stick would need a flag that the waiting code checks, and that code probably lives in the runnable handed to the thread, so I leave it out. The time check also stays outside the lock, so a throttled call that has just passed it can still notify right after an urgent one. That race already exists between two throttled calls, and an extra notify should be harmless, though how the waiting side handles it still has to be checked.

The constructor comment says the first wake-up can only happen 30 seconds after creation, which stops being true, so it has to speak of notifyIfStale alone and mention the exception. A test should park a thread on waitLock and check that notifyNow releases it on a fresh worker, that lastNotifyTime advances, and that notifyIfStale straight afterwards leaves the timestamp alone. Moving lastNotifyTime back by 31000 should then let notifyIfStale through, which avoids any real waiting.

@@ -29,8 +29,9 @@
         } else {
             this.appContext = null;
         }
-        // Starting the clock at construction means the first wake-up can only happen 30 seconds
-        // after creation; e.g. a call 20 seconds in does nothing, one 31 seconds in notifies.
+        // Starting the clock at construction means notifyIfStale can only wake the thread 30
+        // seconds after creation; e.g. a call 20 seconds in does nothing, one 31 seconds in
+        // notifies. notifyNow is not held back by this, and restarts the clock when it is called.
         this.lastNotifyTime = System.currentTimeMillis();
         this.thread = new Thread(new DispatchRunnable(this, 29));
     }
@@ -53,13 +54,26 @@
         return instance;
     }
 
-    // Wakes the waiting thread at most once every 30 seconds.
+    // Wakes the waiting thread at most once every 30 seconds. A wake-up made through notifyNow
+    // counts too, so this does nothing for the 30 seconds after one.
     public final void notifyIfStale() {
         if (System.currentTimeMillis() - this.lastNotifyTime > 30000) {
-            synchronized (this.waitLock) {
-                this.waitLock.notify();
-            }
-            this.lastNotifyTime = System.currentTimeMillis();
+            notifyNow();
         }
     }
+
+    /**
+     * Wakes the waiting thread at once, however recent the last wake-up was, and restarts the 30
+     * seconds that notifyIfStale waits for. Meant for the odd urgent case; frequent callers should
+     * use notifyIfStale.
+     *
+     * <p>Only a thread that is waiting on waitLock at this moment is woken. The call is not
+     * remembered for a thread that starts to wait later.
+     */
+    public final void notifyNow() {
+        synchronized (this.waitLock) {
+            this.waitLock.notify();
+        }
+        this.lastNotifyTime = System.currentTimeMillis();
+    }
 }
